In the property list, a cell's highlight color depends only on whether the cell is selected, yet getView works that color out separately for every kind of title. Anyone who changes the highlight or adds a title keyword has to repeat the same rule and could easily miss a place. The color rule should be stated once, with every cell looking exactly as it does now.

getView matches info.title against four keywords in order, and each branch compares curPosition with position, then sets both a drawable and a text color. The fallback for titles with no keyword makes the same comparison again inside a conditional expression. In all five cases the color comes out the same way: main_yellow when the position is the current one, text_grey otherwise. The title never influences it. The cause of the repetition is that a decision about selection sits inside a chain that is really about which icon to show.

I want to settle the selection once, in a local boolean ahead of the chain, and set the text color there. The branches then choose only between their two drawables. I considered moving the icon choice into a helper or a keyword table as well, but the icon really does depend on the title, the match order matters because the first hit wins, and the fallback clears the drawable instead of setting a resource. Keeping the chain leaves that order plain to read and limits the work to the rule that is actually duplicated.

Two inputs show that nothing changes on screen. With curPosition 0, position 0 and the title 报修, the present code sets property_repair_select and main_yellow; afterwards the color is set to main_yellow first and the branch then sets property_repair_select. With curPosition 0, position 2 and a title containing none of the keywords, today the drawable is cleared and the color is text_grey; afterwards the color is text_grey from the shared statement and the fallback still clears the drawable. The order of the two calls on the cell differs, but they touch different views, so the result is the same.

Recycling is the edge case to protect. A cell that was highlighted for one item can be reused for another, so the color has to be written for both states, not just when the cell is selected. The shared statement does that on every call, whatever the title is. The icon has the same concern, and each keyword branch keeps an explicit drawable for both states. A curPosition that matches no position still gives text_grey everywhere, since the comparison itself is the same. The comments need to follow: the one about recycled cells covers color and icon together, the one above the chain says the fallback picks a color, and the class description ties the text color to the title.

A test should bind a selected and an unselected cell for each of the four keywords and for a title with none, checking color and drawable each time. It should also rebind a highlighted cell to an unselected position and expect text_grey, and use a title containing both 报修 and 投诉 to pin down that the repair icon wins.

@@ -2,8 +2,8 @@
  * Lists ServerTypeInfo entries as icon-and-name cells inflated from item_hotline and highlights
  * one selected position. The selection lives in curPosition, which starts at 0 and changes only
  * through setCurPosition. Because the setter does not redraw anything, the caller must call
- * notifyDataSetChanged for the cells to show a new selection. getView picks each cell's icon and
- * text color from its title and from whether its position equals curPosition.
+ * notifyDataSetChanged for the cells to show a new selection. getView picks each cell's text color
+ * from whether its position equals curPosition, and its icon from that and from its title.
  */
 package com.rentetec.cang.adapter;
 
@@ -68,48 +68,46 @@
 		ServerTypeInfo info = mList.get(position);
 		holder.tvName.setText(info.title);
 
+		// The text color depends only on the selection. It is set for both states, because a
+		// recycled cell would otherwise keep the previous item's highlight.
+		boolean selected = curPosition == position;
+		holder.tvName.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.main_yellow : R.color.text_grey));
+
 		// The title is matched by substring in this order, and the first match wins. Each keyword
 		// chooses the repair, complain, consult or suggest drawables. A title with none of them
-		// shows no icon and takes the text color for its selection state.
+		// shows no icon.
 		if (info.title.contains("报修")) {
 
-			// Each branch sets both the color and the image. A recycled cell would otherwise keep
-			// the previous item's highlight or icon.
-			if (curPosition == position) {
+			// Each branch sets the image for both states. A recycled cell would otherwise keep
+			// the previous item's icon.
+			if (selected) {
 				holder.ivPic.setImageResource(R.drawable.property_repair_select);
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
 			} else {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 				holder.ivPic.setImageResource(R.drawable.property_repair);
 			}
 
 		} else if (info.title.contains("投诉")) {
 
-			if (curPosition == position) {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+			if (selected) {
 				holder.ivPic.setImageResource(R.drawable.property_complain_select);
 			} else {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 				holder.ivPic.setImageResource(R.drawable.property_complain);
 			}
 
 		} else if (info.title.contains("咨询")) {
 
-			if (curPosition == position) {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+			if (selected) {
 				holder.ivPic.setImageResource(R.drawable.property_consult_select);
 			} else {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 				holder.ivPic.setImageResource(R.drawable.property_consult);
 			}
 
 		} else if (info.title.contains("建议")) {
 
-			if (curPosition == position) {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+			if (selected) {
 				holder.ivPic.setImageResource(R.drawable.property_suggest_select);
 			} else {
-				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_grey));
 				holder.ivPic.setImageResource(R.drawable.property_suggest);
 			}
 
@@ -117,8 +115,6 @@
 			// Clearing the drawable stops a recycled cell from still showing the last icon it
 			// held.
 			holder.ivPic.setImageDrawable(null);
-			holder.tvName.setTextColor(mContext.getResources().getColor(
-					curPosition == position ? R.color.main_yellow : R.color.text_grey));
 		}
 		return convertView;
 	}
